The log is nearly useless when recommendation reports go missing. A report dropped because nobody is logged in leaves no trace. A success or failure is logged as a fixed phrase that doesn't say which report it was, and the failure code, message and exception are thrown away. Nor can we tell whether the king card flag was really false or the order check simply hadn't finished. Please make each report traceable in the log from hand-over to drop or outcome, with failure details. Existing log phrases may grow longer; what we send, and when, must not change. Keep feed contents out of the log.

The starting point is what the log can tell me today when a report does not arrive. In sendReport the first branch returns silently if the session service says no user is logged in. Past that point, the only traces are the two callback messages, " report >> onResponse " and " report  >> failure ", plus a stack trace printed if working out the network type throws. None of these says which report it concerns.

The failure case is the worst one. onFailure receives code, msg and e, and uses none of them. A timeout, a server rejection and a parsing problem would all produce the same line. The information is already in hand at that moment, so leaving it out gains nothing and costs whoever has to diagnose the loss.

There is a second, quieter gap around kingCard. Its comment says it is false until onFinish runs, and that a null result also yields false. That means three situations share one value: check still running, check finished without a result, and check finished with a real negative. All of them put 1 into is_wangka. I don't want to change that mapping, because the receiving side may depend on it, but the log should tell the three apart. So onFinish logs whether it got a result, and a private kingCardChecked flag records that it has run at all.

Order matters for that flag. It is declared above the init block that starts the check, so its initial value cannot overwrite what onFinish stores should the callback come back immediately. onFinish assigns kingCard first and kingCardChecked second, and sendReport reads the flag before it reads kingCard. Because the flag is volatile, a logged kingCardChecked=true means the kingCard value used was the one the check delivered. The reverse race is harmless: if the check finishes between the two reads, the line may say false next to an is_wangka that is already correct.

For identifying a report I considered logging the whole RecommendReportParam, but that would drag feed contents into the log, and I can't rely on it having a readable string form anyway. A short summary is enough: strategy, page source, number of entries, and a count per operType. The counts matter because the feed card holder sends whole batches through reportBatch, where listing every entry would make very long lines. Two reports can easily have the same summary, so I also give each one a running number. It is an AtomicInteger since nothing here promises that sendReport is always called from one thread.

The summary is built once at the top of sendReport, before the login check, so a dropped report gets a number as well. The same string then goes to the drop message, the catch block, the enqueue message and the callback. Passing it into ReportCallback's constructor keeps a success or failure tied to its own report even when several are in flight. The alternative of rebuilding it from the Call in the callback would mean digging through the request for something I already hold. The callback also notes when it is created, right before the enqueue, so both outcomes can state the elapsed milliseconds; System.nanoTime suits that because wall clock adjustments don't disturb it.

Take a parameter with strategy 7, page source "detail" and a single entry of operType 4, passed as the first report while nobody is logged in. Under the present lines the method returns and the log stays empty. Under the new ones it still returns at the same point, but the log holds " report >> dropped, not logged in: #1 strategy=7 page=detail entries=1 operTypes=[4x1]".

Now the same report with a logged-in user and a callback that gets code -1 and msg "timeout". Today the log reads " report  >> failure " and nothing more. Afterwards there is an enqueue line with net_type, is_wangka and kingCardChecked, followed by a failure line that carries the same #1 summary, the elapsed time, code=-1, msg=timeout and the exception's own description. The old phrases stay at the front of both outcome messages, odd double space included, so a text search for them still matches.

A few edges are worth checking. An empty entry list gives entries=0 and operTypes=[], with no special case needed. In the catch block I keep printStackTrace and add a message naming the report, since the comment there says the fields keep their defaults and the report still goes out. Every logged-in report now produces two lines instead of one, or three if the catch block runs, and every dropped one produces a line where there was none; for short single-line messages I accept that.

A test should pin down that a logged-out sendReport still enqueues nothing and logs one drop line, and that a failure line contains the code, the message and the same number as its enqueue line. It should also confirm that the parameter sent is unchanged, and that a null order check result logs hasResult=false while kingCard stays false. The public functions keep their signatures, so the detail comment fragment and the card holder call them exactly as before.

@@ -23,6 +23,7 @@
 import dualsim.common.KingCardManager
 import dualsim.common.OrderCheckResult
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecommendReporter {
 
@@ -34,6 +35,19 @@
          */
         var kingCard: Boolean = false
 
+        /**
+         * True once the order check's onFinish has run. Only used in the log, to tell a kingCard
+         * that is really false from one that is not known yet. Declared before init so that its
+         * initial value cannot overwrite what onFinish stores.
+         */
+        @Volatile
+        private var kingCardChecked: Boolean = false
+
+        /**
+         * Numbers the reports in the log, so that an outcome can be matched to its report.
+         */
+        private val reportSeq = AtomicInteger()
+
         init {
             KingCardManager.getInstance().checkOrderAuto(AppContextHolder2.onKickOff(), KingCardCallback)
         }
@@ -41,6 +55,9 @@
         object KingCardCallback: IKingCardInterface.CheckOrderCallback {
             override fun onFinish(orderCheckResult: OrderCheckResult?) {
                 kingCard = orderCheckResult?.isKingCard ?: false
+                // Set after kingCard, so that a reader who sees true also sees the final kingCard.
+                kingCardChecked = true
+                FeedsDetailBaseActivity.logger.info(" report >> order check finished, hasResult=${orderCheckResult != null} kingCard=$kingCard")
             }
         }
 
@@ -93,11 +110,27 @@
             sendReport(param)
         }
 
+        /**
+         * One-line summary of a report for the log: strategy, page source and the number of entries
+         * per operType, written as operType x count. Feed contents are left out.
+         */
+        private fun describeReport(req: RecommendReportParam): String {
+            val operTypes = req.feedsBaseInfos
+                    .groupBy { it.operType }
+                    .map { "${it.key}x${it.value.size}" }
+                    .joinToString(",")
+            return "strategy=${req.strategy} page=${req.page_source} entries=${req.feedsBaseInfos.size} operTypes=[$operTypes]"
+        }
+
         fun sendReport(req: RecommendReportParam) {
-            // Nothing is sent for users who are not logged in.
+            val summary = "#${reportSeq.incrementAndGet()} ${describeReport(req)}"
+            // Nothing is sent for users who are not logged in; the drop is only logged.
             if(!ServiceLocator.get(SessionServiceProtocol::class.java).isUserLoggedIn()) {
+                FeedsDetailBaseActivity.logger.info(" report >> dropped, not logged in: $summary")
                 return
             }
+            // Read before kingCard is used below, so that true always refers to the value sent.
+            val checkDone = kingCardChecked
             //标明用户使用的是 wifi 还是 蜂窝网络
             try {
                 // Wi-Fi maps to 2 and any other network type to 1; if this throws, both fields
@@ -106,6 +139,7 @@
                 // kingCard true maps to 0 and false to 1.
                 req.is_wangka = if (kingCard) 0 else 1
             } catch (e: Exception) {
+                FeedsDetailBaseActivity.logger.info(" report >> net_type and is_wangka not set, defaults kept: $summary error=$e")
                 e.printStackTrace()
             }
 
@@ -116,20 +150,26 @@
             val request = call.request()
             // NetworkOnly sends the request over the network without serving from cache; the cache
             // key comes from the request plus an empty suffix.
-            CacheHttp.enqueue(call, CachePolicy.NetworkOnly, ReportCallback(), RecommendReportRsp::class.java, CacheHttp.buildCacheKey(request, ""))
+            FeedsDetailBaseActivity.logger.info(" report >> enqueue $summary net_type=${req.net_type} is_wangka=${req.is_wangka} kingCardChecked=$checkDone")
+            CacheHttp.enqueue(call, CachePolicy.NetworkOnly, ReportCallback(summary), RecommendReportRsp::class.java, CacheHttp.buildCacheKey(request, ""))
         }
 
         /**
-         * Both outcomes are only logged; failures are not retried.
+         * Both outcomes are only logged; failures are not retried. The summary names the report in
+         * the log, and the elapsed time counts from the creation of the callback.
          */
-        private class ReportCallback : ResultCallback<RecommendReportRsp> {
+        private class ReportCallback(private val summary: String) : ResultCallback<RecommendReportRsp> {
+            private val startedAt = System.nanoTime()
+
             override fun onSuccess(call: Call<RecommendReportRsp>, response: RecommendReportRsp) {
-                FeedsDetailBaseActivity.logger.info(" report >> onResponse ")
+                FeedsDetailBaseActivity.logger.info(" report >> onResponse $summary after ${elapsedMs()}ms")
             }
 
             override fun onFailure(call: Call<RecommendReportRsp>, code: Int, msg: String, e: Throwable) {
-                FeedsDetailBaseActivity.logger.info(" report  >> failure ")
+                FeedsDetailBaseActivity.logger.info(" report  >> failure $summary after ${elapsedMs()}ms code=$code msg=$msg error=$e")
             }
+
+            private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1000000
         }
     }
 }
